When full translations are switched on in the listening review, every card shows its own at once, which gives away sentences the learner has not reached yet. Let a screen choose to show the full translation on the selected card only. By default, nothing should change.

In `bind`, the full translation depends on `showTranslation` alone: if it is true, `translationGroup` is shown and filled, otherwise it is hidden. The selection plays no part in that branch, although the lines just above already use `selected` for the hint view and for the alpha. A screen can therefore have translations on every card or on none, but not on just the card the learner is working on.

I add a second boolean property, `translationOnlyForSelected`, which narrows `showTranslation` instead of replacing it. Turning `showTranslation` into a three-way mode would break code that assigns a boolean to it. Tying the behaviour to `hintsEnabled` would change what that flag gives today and would merge two separate choices. A property also suits this better than a constructor parameter, because the screen can switch it while the list is displayed. `ListeningReviewFragment` constructs this adapter, and its constructor call needs no change. The screen still has to set the property to get the new behaviour.

Take three cards with the second one selected and `showTranslation` true. Today all three show `item.translation.sentence`. With `translationOnlyForSelected` true, the condition holds only for the second card, and the other two reach `translationGroup.hide()`. With it false, the condition reduces to `showTranslation`, so all three still show the sentence. If `showTranslation` is false, no card shows it, whatever the new property says.

The setter calls `notifyDataSetChanged()`, as its neighbours do, because any row may change. Moving the selection needs no extra work: the class comment says that changing `selectedPosition` redraws the old and new selected rows, and those are the only rows whose translation changes. That comment also lists the properties that redraw every row, so the new one belongs there. A test should pin down the default, the selected and unselected cards with the option on, a selection move, and the case where no card is selected, which should show no full translation.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with one title row followed by one row per memorize item, so an item's
  * index is its adapter position minus one. Each card row shows the sentence with its hidden parts
  * in a second color, the hidden-word translation, an optional full translation, a difficulty icon
- * and a hint view for the selected card. Setting items, showTranslation or hintsEnabled redraws
- * every row. Changing selectedPosition redraws only the old and new selected rows. A tap on a card
- * reports its item index through the listener.
+ * and a hint view for the selected card. The full translation can be limited to the selected card.
+ * Setting items, showTranslation, translationOnlyForSelected or hintsEnabled redraws every row.
+ * Changing selectedPosition redraws only the old and new selected rows. A tap on a card reports its
+ * item index through the listener.
  */
 package com.dalrivan.speakly.features.reviewMode.view.listening_review
 
@@ -92,7 +93,9 @@
             hintView.setVisibleState(hintsEnabled && selected)
             itemView.alpha = if (hintsEnabled && selected.not()) 0.6f else 1f
             bindDifficulty(item.difficultyLevel)
-            if (showTranslation) {
+            // With translationOnlyForSelected on, every card but the selected one keeps its full
+            // translation hidden.
+            if (showTranslation && (selected || translationOnlyForSelected.not())) {
                 translationGroup.show()
                 translationSentence.text = item.translation.sentence
             } else {
@@ -109,6 +112,16 @@
     }
 
     var showTranslation = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Limits the full translation to the selected card. It only narrows showTranslation, so it has
+     * no effect while showTranslation is false.
+     */
+    var translationOnlyForSelected = false
         set(value) {
             field = value
             notifyDataSetChanged()
